The tenant routing tests check that each DAO lands on the right schema and host, but they never check that data written through one tenant's VCC DAO stays in that tenant's database. A routing slip that sent writes to the wrong database would pass today as long as DATABASE() looked right at one moment. The four-byte character replacement is only tried on alpha's host, so beta's pool is never tested. Alpha's SCC and VCC DAOs share a host and are never exercised in turn. The suite should cover all three.

The class checks tenant routing mostly by reading two values off a borrowed connection: the schema reported by SELECT DATABASE() and the URL from the connection metadata. That is a good check of where a session points at one moment. But every VCC assertion is a read of session state or an expected exception, apart from the four-byte test. Nothing shows that rows written through a tenant's DAO can only be seen from that tenant's database and not from a neighbour's.

The four-byte test has a narrower gap. It creates a notes table on getVccCustomerDao(1), inserts a string with a surrogate pair and expects U+FFFD back, then repeats this on the update path. Alpha's VCC database sits on 127.0.0.1, and beta's sits on localhost, as vccCustomerDaoReachesEachTenantsDatabase shows. Since the hosts differ, the connections come from separate pools. The replacement is probably applied per DAO or per pool, so only half the configured VCC routing is covered.

The third gap shows when I compare the SCC and VCC tests side by side. Alpha's tenant schema dbtest_tenant_alpha and alpha's VCC database dbtest_vcc_alpha are both reached at 127.0.0.1:3306. For delta the class already has a ten-round loop that alternates SCC main and delta's customer DAO, because they share a pool and the schema gets switched. For alpha, nothing alternates the two DAOs that sit on the same host. If a pool were ever shared, or a switch leaked, the existing tests would not notice.

For the four-byte case I do not want to copy the body. I will turn the current body into a private static helper that takes an F9JdbcDao. The test method then calls it with getVccCustomerDao(1) and getVccCustomerDao(2). The body stays word for word: create notes, insert "hi \uD83D\uDE00!" and expect "hi \uFFFD!", then update to two adjacent pairs and expect "\uFFFD\uFFFD ok". The table name notes can stay because each call makes it in a different database. Whether beta's host pool behaves the same then becomes a real assertion, and alpha keeps exactly the checks it has now.

For the alternation I will add a test next to the other SCC customer tests. It takes getSccCustomerDao(1, DBConnType.READ_CONN) and getVccCustomerDao(1) and first asserts that both URLs start with jdbc:mysql://127.0.0.1:3306/, which makes the shared host explicit. It then alternates database() on each ten times, expecting dbtest_tenant_alpha and dbtest_vcc_alpha. I keep the loop count and the comment style of the delta loop so the two read alike.

The isolation test needs a way to ask whether a table exists in the schema a session is using. I considered running a SELECT against the table and expecting an exception. But the error type would then depend on how F9JdbcDao translates SQL errors, and I cannot pin that down from here. A COUNT(*) over information_schema.tables, filtered on table_schema = DATABASE() and the table name, returns a plain value. Using DATABASE() keeps the check tied to the session, which is the thing under test, and it works the same way whether the server is reached as localhost or 127.0.0.1. I will read the count through the existing FIRST_COLUMN mapper, so it comes back as a string, and compare it to "1". The table name is concatenated into the SQL the same way the four-byte test concatenates its id, because queryForObject is only called in this class with an SQL string and a mapper.

The isolation test creates routing_marks in alpha's VCC database and inserts two rows. It then asserts the table exists for alpha. It asserts the table is absent from beta's VCC database, from alpha's SCC tenant schema, and from SCC main's schema. I reach SCC main the way the class already does, with getSccMainDao(4, DBConnType.READ_CONN), because that is the only call form I know to work. Next it creates a table of the same name in beta, inserts one row labelled beta, and checks three things. Alpha's count reads "2", beta's reads "1", and beta's only label is "beta". Same-named tables with different contents show that each DAO writes into its own database, not just that its session names the right schema.

I use a fresh table name rather than notes. JUnit does not promise an order between methods, and the four-byte test now creates notes in both alpha and beta, so reusing that name could collide. All DDL and writes go through getVccCustomerDao, which the file already uses for CREATE TABLE, INSERT and UPDATE. The SCC DAOs are only ever read from with READ_CONN. I avoid writing through them because a read connection may well be set read-only, and I know of no other connection type value that the file uses.

Here is how the isolation test plays out. Under the current code nothing in the class would notice if getVccCustomerDao(2) handed out a connection that had been switched to dbtest_vcc_alpha between the DATABASE() check and a write. With the new test, beta's CREATE TABLE routing_marks would fail because the table already exists in alpha's database. Even if that somehow did not happen, the count from alpha would read "3" instead of "2". On correct routing, alpha reads "2", beta reads "1", and tableExists gives true for alpha and false for the other three sessions.

For the four-byte helper with beta, a correct pool stores "hi \uFFFD!" and later "\uFFFD\uFFFD ok", the same as alpha. If beta's pool lacked the replacement, the insert would either fail on a three-byte charset column or come back with the raw emoji. Either way the assertEquals on "hi \uFFFD!" would catch it.

Beyond the new tests, the class comment lists tenants by cluster and host but says nothing about VCC databases. I will add a line stating that alpha's and beta's VCC databases sit on the same hosts as their clusters and that gamma has none, which matches what the existing VCC tests assert. The import list gains assertFalse for the absence checks. No existing assertion is dropped or loosened. The four-byte checks keep their values and now also run for beta.

What the new cases pin down is this. A tenant's VCC writes are visible only from that tenant's VCC session. Alpha's SCC and VCC DAOs keep their own schemas while both draw from the same host. Four-byte replacement holds for both VCC hosts. Each of these could regress without any current assertion failing, and each rests on this class's own job of showing where tenant traffic lands.

@@ -1,6 +1,7 @@
 package com.syratec.db.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 /**
  * Tenants: alpha (1) on cluster 1 at 127.0.0.1, beta (2) on cluster 2 at localhost, gamma (3) on no cluster,
  * delta (4) on cluster 3, which is listed in db.scc_main_clusters.
+ * VCC databases: alpha's and beta's are on the same hosts as their clusters, gamma has none.
  */
 @SpringBootTest
 @DirtiesContext
@@ -44,6 +46,14 @@
 		return dao.execute(connection -> connection.getMetaData().getURL());
 	}
 
+	/**
+	 * Looks the table up in the schema the session is using now.
+	 */
+	private static boolean tableExists(F9JdbcDao dao, String table) {
+		return "1".equals(dao.queryForObject("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE()"
+				+ " AND table_name = '" + table + "'", FIRST_COLUMN));
+	}
+
 	@Test
 	void sccCustomerDaoReachesEachTenantsSchemaOnItsHost() {
 		F9JdbcDao alpha = dbAccessService.getSccCustomerDao(1, DBConnType.READ_CONN);
@@ -52,6 +62,21 @@
 		F9JdbcDao beta = dbAccessService.getSccCustomerDao(2, DBConnType.READ_CONN);
 		assertEquals("dbtest_tenant_beta", database(beta));
 		assertTrue(url(beta).startsWith("jdbc:mysql://localhost:3306/"));
+	}
+
+	@Test
+	void sccAndVccCustomerDaosOfOneTenantKeepTheirOwnDatabases() {
+		// Alpha's tenant schema and alpha's VCC database are both on 127.0.0.1.
+		F9JdbcDao scc = dbAccessService.getSccCustomerDao(1, DBConnType.READ_CONN);
+		F9JdbcDao vcc = dbAccessService.getVccCustomerDao(1);
+		assertTrue(url(scc).startsWith("jdbc:mysql://127.0.0.1:3306/"));
+		assertTrue(url(vcc).startsWith("jdbc:mysql://127.0.0.1:3306/"));
+		for (int i = 0; i < 10; i++) {
+			// Alternating ten times checks that neither DAO is handed a connection left on the
+			// other's database.
+			assertEquals("dbtest_tenant_alpha", database(scc));
+			assertEquals("dbtest_vcc_alpha", database(vcc));
+		}
 	}
 
 	@Test
@@ -100,7 +125,13 @@
 
 	@Test
 	void vccCustomerDaoReplacesFourByteCharacters() {
-		F9JdbcDao dao = dbAccessService.getVccCustomerDao(1);
+		// Alpha and beta are served by the pools of different hosts, and both are expected to
+		// replace in the same way.
+		assertFourByteCharactersReplaced(dbAccessService.getVccCustomerDao(1));
+		assertFourByteCharactersReplaced(dbAccessService.getVccCustomerDao(2));
+	}
+
+	private static void assertFourByteCharactersReplaced(F9JdbcDao dao) {
 		dao.update("CREATE TABLE notes (id BIGINT AUTO_INCREMENT PRIMARY KEY, body VARCHAR(100))");
 		// The surrogate pair is one four-byte UTF-8 character. It is expected back as a single
 		// U+FFFD.
@@ -118,4 +149,27 @@
 		// exception.
 		assertThrows(NoDataSourceFoundException.class, () -> dbAccessService.getVccCustomerDao(99));
 	}
+
+	@Test
+	void vccCustomerDaoWritesStayInTheTenantsDatabase() {
+		F9JdbcDao alpha = dbAccessService.getVccCustomerDao(1);
+		F9JdbcDao beta = dbAccessService.getVccCustomerDao(2);
+		alpha.update("CREATE TABLE routing_marks (id BIGINT AUTO_INCREMENT PRIMARY KEY, label VARCHAR(20))");
+		alpha.update("INSERT INTO routing_marks (label) VALUES (?)", "alpha");
+		alpha.update("INSERT INTO routing_marks (label) VALUES (?)", "alpha");
+		assertTrue(tableExists(alpha, "routing_marks"));
+		// The table is in alpha's VCC database only: not in beta's, not in alpha's tenant schema
+		// and not in SCC main's schema.
+		assertFalse(tableExists(beta, "routing_marks"));
+		assertFalse(tableExists(dbAccessService.getSccCustomerDao(1, DBConnType.READ_CONN), "routing_marks"));
+		assertFalse(tableExists(dbAccessService.getSccMainDao(4, DBConnType.READ_CONN), "routing_marks"));
+
+		// A table of the same name in beta's database holds beta's rows alone, and alpha's rows
+		// stay where they were written.
+		beta.update("CREATE TABLE routing_marks (id BIGINT AUTO_INCREMENT PRIMARY KEY, label VARCHAR(20))");
+		beta.update("INSERT INTO routing_marks (label) VALUES (?)", "beta");
+		assertEquals("2", alpha.queryForObject("SELECT COUNT(*) FROM routing_marks", FIRST_COLUMN));
+		assertEquals("1", beta.queryForObject("SELECT COUNT(*) FROM routing_marks", FIRST_COLUMN));
+		assertEquals("beta", beta.queryForObject("SELECT label FROM routing_marks", FIRST_COLUMN));
+	}
 }
